The options menu fails with unhelpful crashes in two cases. If the screen font is too small to fit a check box, building the check box image fails quietly and returns nothing. The menu then crashes later with a bare null pointer error in `addItem` or `paint`, far from the real cause. Pressing fire or 5 on a menu with no items throws an index error instead of being ignored, as up and down already are. Both cases should be handled: a too-small font should fail at once with a message naming the font height, and fire on an empty menu should do nothing.

`checkBoxImage` builds both check box images lazily. Each side is `font.getHeight() - 1 - 2` pixels square. The whole body sits in a `try` whose `catch (Exception ex)` simply returns `null`. None of the callers expect `null`. `addItem` calls `checkBoxImage(item.checked).getWidth()` straight away, and `paint` calls `getWidth()` and `getHeight()` on the result several times. So whatever went wrong while making the image shows up straight away as a `NullPointerException` inside list code. That exception says nothing about images or fonts.

The likely real failure is the size. With a font height of 3 the side is 0, and `Image.createImage(0, 0)` rejects it with an `IllegalArgumentException`. The catch swallows that, `addItem("x")` then throws an NPE, and the message that would explain the fault is gone. With a 16-pixel font the side is 13, as the comment above the checked branch says, and nothing goes wrong. A height of 4 still gives a 1-pixel box, which is degenerate but legal.

I want the size to be checked in one place, before any image is made. A small private helper computes the side and throws an `IllegalStateException` when it is below 1. The message includes the actual font height and says a height of at least 4 is needed. Both branches use the helper, so the two formulas can no longer drift apart. They already differ in spacing (`- 1 -2`), which shows they were copied by hand.

The catch itself no longer returns `null`. It now catches only `IllegalArgumentException`, which is what `createImage` throws for bad dimensions, and rethrows it as an `IllegalStateException`. The new message says whether the checked or the unchecked image failed and carries the original exception's text. I choose to fail loudly rather than draw the row without a box. Every caller uses the image's width to lay out text, so there is no sensible fallback layout, and a clear early failure is more useful. Narrowing the catch also means an unrelated runtime fault now surfaces as itself, not as a later NPE. A null `font` is one example. The size check throws outside anything that would rewrap it, so its message reaches the caller unchanged. The javadoc gains a `@throws` line so the contract is written down.

What callers see: for normal fonts nothing changes. The images are the same size and drawn the same way, and are cached as before. For a font shorter than 4 pixels, `addItem` and `paint` now throw an `IllegalStateException` with a readable reason instead of a `NullPointerException`. These are the same call sites that failed before, only with a different exception type.

The second weakness is in `keyPressed`. UP and DOWN both check `items.size() > 0` and return early on an empty menu. FIRE and KEY_NUM5 go straight to `items.elementAt(selected)`. On a freshly built menu with no items, `selected` is still -1, so pressing fire throws `ArrayIndexOutOfBoundsException` from inside the key handler. I add a range check on `selected` against `items.size()` that returns before the toggle. Returning also skips `repaint()`, which matches the ignored-key path at the end of the method. The check covers both ends of the range because `selected` is a public field and can be set from outside. A non-empty menu behaves exactly as before: the selected item's `checked` flips and the menu repaints.

I considered making `checkBoxImage` fall back to a fixed minimum size instead of throwing. That would quietly change the layout arithmetic in `addItem` and `paint`, including the `half` width test that decides when `rowHeight2` doubles. It would also hide a font setup problem, so I leave the sizes alone.

Tests should cover three things. First, a canvas whose font height is 3 makes `addItem` throw `IllegalStateException`, and the message mentions the height. Second, an empty menu receiving fire leaves `items` empty and throws nothing. Third, the existing expectation that a long item makes `rowHeight2` twice the base row height still holds with an ordinary font.

@@ -250,7 +250,10 @@
         }
     }
     else if (getGameAction(keyCode) == Canvas.FIRE || keyCode == KEY_NUM5) {
-        // Fire flips the check state of the selected item.
+        // Fire flips the check state of the selected item. With no valid
+        // selection (an empty menu leaves selected at -1) there is nothing to toggle.
+      if (selected < 0 || selected >= items.size())
+        return;
       ( (Item)items.elementAt(selected)).checked = !( (Item)items.
           elementAt(selected)).checked;
     }
@@ -269,7 +272,9 @@
    * Draws a check box image, with a check mark when checked. Both images
    * are created once and cached.
    * @param b true if the image should be checked; false otherwise
-   * @return the corresponding checked or unchecked image
+   * @return the corresponding checked or unchecked image, never null
+   * @throws IllegalStateException if the font is too small for a check box
+   *         or the image cannot be created
    */
   private Image checkBoxImage(boolean b) {
     // Both images are built on first use from the current font height and then reused. A later
@@ -279,7 +284,8 @@
         if (checkedBox == null) {
           // The box is font height minus 3 pixels square; with a 16-pixel font it is 13x13, so s =
           // 13.
-          checkedBox = Image.createImage(font.getHeight() - 1 - 2, font.getHeight() - 1 - 2);
+          int size = checkBoxSize();
+          checkedBox = Image.createImage(size, size);
           Graphics g = checkedBox.getGraphics();
           g.drawRect(0, 0, checkedBox.getWidth() - 1, checkedBox.getHeight() - 1);
           int x0 = 0;
@@ -292,17 +298,34 @@
       }
       else {
         if (uncheckedBox == null) {
-          uncheckedBox = Image.createImage(font.getHeight() - 1 - 2,font.getHeight() - 1 -2 );
+          int size = checkBoxSize();
+          uncheckedBox = Image.createImage(size, size);
           Graphics g = uncheckedBox.getGraphics();
           g.drawRect(0,0, uncheckedBox.getWidth() - 1, uncheckedBox.getHeight() - 1);
         }
         return uncheckedBox;
       }
     }
-    catch (Exception ex) {
-      return null;
-    }
-
+    catch (IllegalArgumentException ex) {
+      // Callers measure the image straight away, so returning null would only
+      // turn this into a NullPointerException somewhere else.
+      throw new IllegalStateException("OptionsMenu: cannot create "
+          + (b ? "checked" : "unchecked") + " check box image: " + ex.getMessage());
+    }
+
+  }
+
+  /**
+   * Returns the side of the square check box, derived from the font height.
+   * @return the check box side in pixels, at least 1
+   * @throws IllegalStateException if the font is shorter than 4 pixels
+   */
+  private int checkBoxSize() {
+    int size = font.getHeight() - 1 - 2;
+    if (size < 1)
+      throw new IllegalStateException("OptionsMenu: font height " + font.getHeight()
+          + " is too small for a check box (needs at least 4)");
+    return size;
   }
 
   public Command returnCommand;
